AuthTokenStorage hands the caller's identifier straight to the secure token store. Two instances over the same store, for example one per environment or account, therefore overwrite, read and delete each other's tokens whenever they use the same identifier. Let an instance optionally be created with a namespace that keeps its tokens apart from those of other namespaces. Failure messages should then show the namespaced identifier, so that it is clear which entry failed. A namespace that is blank, or that would make keys ambiguous, should be refused at construction. Without a namespace, keys and messages must stay as they are.

Today deleteToken, retrieveToken and storeToken each pass identifier unchanged to secureStorage. The constructor takes only that store, so an instance has no way to say which group of tokens it owns. If two AuthTokenStorage instances work over the same underlying store and both use the identifier "access", the second storeToken call targets the entry that the first one wrote, and a deleteToken call on either instance targets the token of both. The only way around this now is for every caller to build distinct identifiers itself, and to do so identically for storing, retrieving and deleting.

I want the separation to live in this class, because all three operations pass through it and they must agree on the key. An optional constructor parameter, namespace, suits this better than an extra argument on each method. With a per-call argument, a caller could store under one namespace and delete under another, and the signatures that the repository calls would grow. Putting the prefix into SecureTokenStorage would also work, but that type is the general store, and its other users, if there are any, would probably be affected too. The parameter defaults to null, so the Koin factory that constructs AuthTokenStorage(get()) still compiles and gets the behaviour it has now.

A private storageKey function does the mapping. With no namespace it returns the identifier itself; otherwise it joins the namespace, a colon and the identifier. Take the identifier "access". Under the present code, all three methods use "access" as the key whatever the instance is for. Under the new code, an instance without a namespace still uses "access", while one created with the namespace "staging" uses "staging:access" and one created with "production" uses "production:access". The last two can no longer touch each other's entries.

Joining strings can reintroduce the collision if the separator may appear in the namespace. Namespace "a" with identifier "b:c" and namespace "a:b" with identifier "c" would both give "a:b:c". I therefore reject a namespace that contains the colon, which means that the first colon in a namespaced key always ends the namespace. Identifiers need no such restriction, and restricting them could break callers that pass a colon today. I also reject a blank namespace, because it is almost certainly a configuration mistake and null already expresses the absence of one. Both checks sit in an init block, so a bad value fails with IllegalArgumentException when the object is built. If they ran inside the methods, that exception would surface only on first use, from functions that declare only AuthTokenError.

The KeychainOperationFailed messages need attention as well. They currently end with the bare identifier, which would read the same for "staging" and "production" and leave the reader guessing which entry failed. I use the computed key there instead, so a failed delete reads "Failed to delete token for identifier: staging:access". Without a namespace the key equals the identifier, so the existing text is unchanged. The operation names, the cause and the order of the catch clauses stay as they are. The header comment says that the error names the identifier, so it has to mention the key and explain how the key is formed.

Two limits remain. An instance without a namespace can still reach a namespaced entry if its caller passes "staging:access" as the identifier; preventing that would mean changing the keys that existing callers get. Giving a namespace to an instance that already has saved tokens also makes it look under new keys, so the old tokens are not found and nothing moves them. It still has to be checked that every SecureTokenStorage implementation accepts a colon in its keys.

Tests should use a fake store and pin down that store, retrieve and delete all receive "access" without a namespace and "staging:access" with one. Another test should store different tokens under one identifier in two namespaces, delete one and still retrieve the other. The failure message deserves an assertion in both modes, and construction with " " or "a:b" as the namespace should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Exposes suspend calls that delete, retrieve and store auth tokens by identifier through a secure
  * token store. Each call passes AuthTokenError through unchanged and wraps any other Exception in
- * KeychainOperationFailed, which names the operation and identifier. Storing first converts the
- * domain entity into the storage model.
+ * KeychainOperationFailed, which names the operation and the key used. Storing first converts the
+ * domain entity into the storage model. With a namespace, the key is the namespace, a separator and
+ * the identifier; without one, the key is the identifier itself.
  */
 package planday.shared.shared.authentication.data.repository
 
@@ -12,12 +13,21 @@
 import planday.shared.shared.authentication.domain.error.AuthTokenError
 
 class AuthTokenStorage(
-    private val secureStorage: SecureTokenStorage
+    private val secureStorage: SecureTokenStorage,
+    private val namespace: String? = null
 ) {
+    init {
+        // A separator inside the namespace would let two namespaces build the same key.
+        require(namespace == null || (namespace.isNotBlank() && NAMESPACE_SEPARATOR !in namespace)) {
+            "Namespace must not be blank or contain '$NAMESPACE_SEPARATOR': $namespace"
+        }
+    }
+
     @Throws(AuthTokenError::class)
     suspend fun deleteToken(identifier: String) {
+        val key = storageKey(identifier)
         try {
-            secureStorage.delete(identifier)
+            secureStorage.delete(key)
         } catch (error: AuthTokenError) {
             // Catch clauses are tried in order, so this one must stay ahead of the Exception
             // clause, or typed errors would be wrapped again.
@@ -25,7 +35,7 @@
         } catch (exception: Exception) {
             throw AuthTokenError.Storage.KeychainOperationFailed(
                 operation = "delete",
-                message = "Failed to delete token for identifier: $identifier",
+                message = "Failed to delete token for identifier: $key",
                 cause = exception
             )
         }
@@ -33,14 +43,15 @@
 
     @Throws(AuthTokenError::class)
     suspend fun retrieveToken(identifier: String): AuthTokenEntity? {
+        val key = storageKey(identifier)
         return try {
-            secureStorage.retrieve(identifier)
+            secureStorage.retrieve(key)
         } catch (error: AuthTokenError) {
             throw error
         } catch (exception: Exception) {
             throw AuthTokenError.Storage.KeychainOperationFailed(
                 operation = "retrieve",
-                message = "Failed to retrieve token for identifier: $identifier",
+                message = "Failed to retrieve token for identifier: $key",
                 cause = exception
             )
         }
@@ -48,19 +59,27 @@
 
     @Throws(AuthTokenError::class)
     suspend fun storeToken(identifier: String, entity: AuthTokenEntity) {
+        val key = storageKey(identifier)
         try {
             // Because the conversion runs inside the try, a failure here is also reported as a
             // "store" failure.
             val token = AuthToken.fromEntity(entity)
-            secureStorage.store(identifier, token)
+            secureStorage.store(key, token)
         } catch (error: AuthTokenError) {
             throw error
         } catch (exception: Exception) {
             throw AuthTokenError.Storage.KeychainOperationFailed(
                 operation = "store",
-                message = "Failed to store token for identifier: $identifier",
+                message = "Failed to store token for identifier: $key",
                 cause = exception
             )
         }
     }
+
+    private fun storageKey(identifier: String): String =
+        if (namespace == null) identifier else "$namespace$NAMESPACE_SEPARATOR$identifier"
+
+    private companion object {
+        const val NAMESPACE_SEPARATOR = ":"
+    }
 }
